Resuming image requests goes wrong when starting one request leads, in a callback, to a new pause or to another request being dropped. The remaining requests are still started, including dropped ones, and the list of waiting requests is emptied although the tracker is paused again. Resume should respect both events, so that nothing loads during a pause or without being tracked, and waiting requests are kept for the next resume.

I088IQi0O sets IiQ1Q8O to false, takes a snapshot of 〇0iQ0〇I0QQ0, begins every request in it that is neither complete nor running, and then empties I8i8〇I0QOI〇. That is right only if nothing changes while the loop runs. But begin is a call into Glide, and it can probably reach target or listener code on the same thread, for instance when a load starts or a result is already in memory. That code may pause the tracker or drop another request, and the loop never looks at the flag or the live set again.

Take two tracked requests, A and B, both held in the pending list, with A first in the snapshot. If A's begin leads to a pause, IiQ1Q8O is true again, yet today B is neither complete nor running, so it begins anyway, and the final clear discards the strong references the pause depends on. With the new lines the loop stops before B, B stays in the pending list, and the next resume picks it up. If A's begin instead leads to B being dropped from the set, the snapshot still holds B, and today B is begun with no tracker entry, so a later pause or clear walking the set would miss it. With the new lines the membership check skips B.

The snapshot itself has to stay, since walking the live weak set while callbacks change it would not be safe. So I keep it and check the current state at each step: break when the flag has come back on, continue when the request is no longer in the set. The break alone does not cover a pause triggered by the last request, because the loop then ends normally. The final clear therefore needs its own check of the flag.

Leaving the list partly filled raises one further point. If A stayed in it while being begun, a pause arriving from inside that begin would probably add A a second time, and duplicates in a plain list are awkward for whatever removes a single entry. I take each request out of the list as the loop reaches it, before begin. The snapshot keeps it strongly held meanwhile, and a new pause can put it back once. The clear at the end remains for the ordinary case, so an undisturbed resume begins the same requests in the same order and still finishes with an empty list.

Tests should use fake requests whose begin runs a hook. One should pause from the first request and check that the second is not begun until the next resume; another should pause from the last request and check that the pending entries survive. A third should drop a later request and check that its begin is never called. A plain resume should still start every idle request. Snapshot order comes from a weak map, so the hooks should act on whichever request is begun first rather than assume an order.

@@ -5,6 +5,9 @@
  * it. A single paused flag, set by the two pause methods and reset by resume, decides whether a
  * new or restarted request begins at once or waits in that list. Bulk operations walk a snapshot
  * of the set, so removing or clearing a request during the walk does not disturb the iteration.
+ * Resume also checks the live set and the flag at each step, because beginning one request may
+ * lead to another being removed or to a new pause; in the latter case the strong list keeps what
+ * is still waiting.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -115,18 +118,32 @@
 
     /**
      * Resumes: the paused flag is cleared first, then each tracked request that is neither
-     * complete nor running is begun, so finished or already active requests are left alone. The
-     * pending list is emptied last, because the requests it held are also in the set and were
-     * handled in the loop.
+     * complete nor running is begun, so finished or already active requests are left alone. If
+     * beginning a request leads to a new pause, the walk stops and the pending list keeps the
+     * requests that still wait. Otherwise the list is emptied last, because the requests it held
+     * are also in the set and were handled in the loop.
      */
     public void I088IQi0O() {
         IiQ1Q8O = false;
         for (Request request : Util.getSnapshot(this.〇0iQ0〇I0QQ0)) {
+            // A callback from an earlier begin may have paused the tracker again.
+            if (this.IiQ1Q8O) {
+                break;
+            }
+            // The snapshot may still hold a request that was removed during the walk.
+            if (!this.〇0iQ0〇I0QQ0.contains(request)) {
+                continue;
+            }
+            // Taken out before begin, so a pause from inside begin can queue it again only once.
+            this.I8i8〇I0QOI〇.remove(request);
             if (!request.isComplete() && !request.isRunning()) {
                 request.begin();
             }
         }
-        this.I8i8〇I0QOI〇.clear();
+        // Checked again because the last begin may have led to a pause as well.
+        if (!this.IiQ1Q8O) {
+            this.I8i8〇I0QOI〇.clear();
+        }
     }
 
     /**
